When the crash handler waits for the crash report to be posted, it sleeps in fixed 100 ms steps and checks a shared flag after each one. So it always waits at least one full step, even when the post has already finished. The crash-loop throttle also builds throwaway Date objects just to read the current time in milliseconds. Both are dated, roundabout ways of saying something simple. The wait should end as soon as the report thread is done and should still survive interrupts. The clock should be read directly. Behaviour, stored preference values and the report itself must stay exactly as they are.

The crash path has two jobs that depend on time. First it waits for the report to go out. Then it decides whether to schedule a relaunch. Today handleException clears the volatile bReportfinish and starts an anonymous thread that builds and posts the report. That thread sets the flag in a finally block. The crashing thread then loops on !bReportfinish, calling Thread.sleep(100) on each pass. It prints and ignores any InterruptedException, so the wait ends only when the flag flips. This is a hand-rolled version of something the platform already offers. The thing being waited for is the end of a thread, and Thread.join waits for exactly that.

The polling costs a little on every crash. Say the sender finishes after 250 ms. The loop wakes at 100 ms and 200 ms and sees false both times. It wakes again at 300 ms, sees true and returns, about 50 ms after the work ended. Say instead the post fails fast, for example after 10 ms. The loop still sleeps its full first 100 ms. With join the crashing thread returns as soon as the sender ends, at about 250 ms in the first case and about 10 ms in the second. The reader also no longer has to check that a volatile flag plus a sleep loop really gives a safe handover. Join already guarantees that everything the sender did happens-before join returns.

I could replace the flag with a CountDownLatch counted down in the same finally. That would also avoid polling. But it brings in a new concurrency type for a single one-shot signal, where the end of the thread already carries that signal. Join needs only a local reference to the thread object, which today is created and started in one expression. So the construction is split: the thread goes into a local named sender and is started on the next line. The Runnable body stays exactly as it is, including the finally that sets bReportfinish.

I keep the field rather than dropping it. It is package-private and volatile, so other code in the same package may read it. Removing it, or no longer clearing and setting it, could break something I cannot rule out from here. The reset before the sender starts and the assignment in the sender's finally both stay. What changes is that the crashing thread no longer reads it. The field's Javadoc says the crashing thread polls it, and that will no longer be true, so it has to be rewritten. It should now describe the field as cleared before each report and set once the post ends or fails. It should say that volatile lets other threads see the update without locking, and that the crashing thread waits by joining instead. The comment above the reset also says "the loop below holds the crashing thread", which needs the same fix. The file's header comment says the crashing thread "waits on the volatile flag bReportfinish", so it changes too, to say the crashing thread joins the second thread.

Interrupt handling has to keep its current meaning. Today an interrupt is printed and the loop carries on, so the crashing thread never gives up on the report early. Join throws InterruptedException as well, and throwing it clears the thread's interrupted status. That means join can simply be called again. I wrap join in a loop over a local boolean that becomes true only after join returns normally. The catch prints the stack trace, as the current catch does. The result is still "wait until the sender is done, whatever happens", but without the fixed interval.

There is one subtle point about when the wait ends. The old loop could exit once the finally had set the flag, even if the sender thread had not fully terminated yet. Join waits until the thread has actually ended. For a normal post or a caught failure, the difference is the few statements after the finally, which is none, because run ends there. If the post throws an unchecked exception, the sender thread probably goes through the default handler, which is this same instance, and that kills the process. So the process dies on either path. Waiting for the thread to really end does not make that case worse.

The second idiom sits in uncaughtException. The throttle computes (new Date()).getTime() - lastcrashtime and compares it with 10*1000. Later it stores (new Date()).getTime() under "lastcrashtime" with commit. Each use builds a Date only to read its millisecond value. System.currentTimeMillis() returns the same wall-clock epoch milliseconds without the allocation. restartMyApp already uses it to set the alarm time, so one clock source across the crash path is clearer too.

I keep two separate reads rather than sharing one local. The current code reads the clock once for the comparison and again after restartMyApp for storage. restartMyApp loads saved info, so it can take a moment. Sharing one value would shift the stored timestamp slightly earlier. That is harmless, but it is still a change the task does not ask for. So each (new Date()).getTime() becomes System.currentTimeMillis() in place, and the stored preference stays a long in epoch milliseconds, as before. Nothing that reads "lastcrashtime" later can tell the difference.

To check the throttle with values: with the default of 0 stored, the first crash gives a difference of about the current epoch time. That is far above 10000 on both versions, so a relaunch is scheduled. Suppose the stored value is some T and the next crash comes at T + 4000. The old code gets 4000, which is not greater than 10000, so there is no relaunch. The new code gets exactly the same 4000 and the same decision, and both then store the new time. The example in the existing comment stays true word for word.

With the Date usages gone, the import of java.util.Date has no remaining use in the file, so it goes. Everything else the handler imports is still used. The comment at the top of uncaughtException says the wait inside handleException keeps the thread alive until the post ends or fails. That stays accurate with join, so I leave it.

The callers need nothing new. The application still calls getInstance and then init with the application context. Neither method changes, and neither does the signature of uncaughtException. The post body, its parameter names and encoding, the server URL lookup and the HttpsClient call all stay exactly as they are. The server sees the same request.

A test should pin down three things. First, handleException returns promptly once the sender ends, with no built-in floor of 100 ms, which can be shown with a stubbed post that returns at once. Second, interrupting the crashing thread during the wait does not cut it short; the method still returns only after the sender has finished. Third, bReportfinish is true when handleException returns, for both a successful and a failing post. That keeps the field's meaning stable for anything else that may read it.

For the throttle, a test that seeds "lastcrashtime" with now minus 4000 should see no alarm scheduled and a new, larger stored value. Seeding it with now minus 20000 should schedule the alarm. Both cases behave the same before and after. They guard against a slip in the clock replacement, such as swapping the operands or changing the 10*1000 bound.

These seven spots all serve one purpose: the header comment, the import, the field comment, the two clock reads and the two parts of handleException. Each replaces a roundabout way of handling time in the crash path with the direct platform idiom, or corrects a comment the new idiom would make false. The report, the preference format and the relaunch decision stay as they are.

@@ -2,8 +2,8 @@
  * Process-wide handler for uncaught exceptions. init stores the context and registers the
  * singleton. A crash then posts a report to the exception server, schedules a relaunch through
  * AlarmManager and kills the process. The report holds the stack trace, Build fields, app version
- * and saved phone value. The crashing thread waits on the volatile flag bReportfinish while a
- * second thread does the post. The last crash time, kept in default shared preferences, stops
+ * and saved phone value. The crashing thread joins a second thread that does the post, so it
+ * goes on as soon as that thread ends. The last crash time, kept in default shared preferences, stops
  * relaunches during a crash loop. init must run before any crash, since both reporting and
  * throttling read mContext.
  */
@@ -29,7 +29,6 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
-import java.util.Date;
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -41,8 +40,9 @@
 	private Context mContext;
 	
 	/**
-	 * Written by the sender thread and polled by the crashing thread; volatile so the poll sees
-	 * the update without locking.
+	 * Cleared before each report and set by the sender thread once the post has ended or failed;
+	 * volatile so any other thread reading it sees the update without locking. The crashing
+	 * thread itself waits by joining the sender, not by polling this flag.
 	 */
 	volatile boolean bReportfinish;
 	
@@ -73,14 +73,14 @@
             long lastcrashtime = pref.getLong("lastcrashtime", 0);
             // Example: a crash 4000 ms after the stored time gives 4000 < 10000, so no relaunch;
             // with the default of 0 the first crash always relaunches.
-            if((new Date()).getTime()-lastcrashtime>10*1000)
+            if(System.currentTimeMillis()-lastcrashtime>10*1000)
             {
             	restartMyApp(100);
             }
 			// Stored whether or not a relaunch was scheduled, so crashes less than 10 s apart keep
 			// moving the window forward; commit writes synchronously, before the kill in finally.
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putLong("lastcrashtime", (new Date()).getTime());
+			editor.putLong("lastcrashtime", System.currentTimeMillis());
 			editor.commit();
 
         } catch (Exception e) {  
@@ -135,13 +135,13 @@
     
 	private void handleException(Thread thread, final Throwable ex)
 	{
-		// The flag is reset before the sender starts. The loop below holds the crashing thread
-		// until the report has been posted or has failed.
+		// The flag is reset before the sender starts; the sender sets it again once the report
+		// has been posted or has failed. The join below holds the crashing thread until then.
 		bReportfinish = false;
 
 		// The post runs on its own thread, not on the crashing thread, which may be the main
 		// thread, where Android forbids network calls.
-		new Thread(
+		Thread sender = new Thread(
 				new Runnable()
 				{
 					@Override
@@ -181,19 +181,22 @@
 						}
 					}
 				}
-				).start();
+				);
+		sender.start();
 		
-		// wait until the report has been sent
-		while(!bReportfinish)
+		// Wait until the sender thread has ended, which is after the report has been posted or
+		// has failed. join returns as soon as the thread ends instead of checking on a fixed
+		// interval; an interrupt is only printed and join is called again, so the wait ends only
+		// when the sender does.
+		boolean senderDone = false;
+		while(!senderDone)
 		{
 			try {
-				// Polls every 100 ms; an interrupt is only printed and the loop goes on, so the
-				// wait ends only when the flag is set.
-				Thread.sleep(100);
+				sender.join();
+				senderDone = true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
 		}
 	}
 
